Long contact names are not reliably cut to the width left in a row. If wrapping gives nothing usable, or its first line is still too wide, the name runs under the check icon. If icons and scrollbar use up the whole budget, wrapping is still attempted with a width of zero or less. Names should always fit in the space left, and a row with no space left should show its icons only.

In getCell I compute availableWidth from AppStore.displayWidth, take away the scrollbar, the trailing check icon and the badge, and then, only if the name is wider than that, replace this.text with lines[0] from TextUtil.wrap. Two cases slip through. First, the result of wrap is trusted blindly. When it returns null, an empty array or a first line that is still wider than the budget (probably possible for a single long unbroken word), the text stays too wide. paint then draws it straight on, so it runs under the right-aligned trailing icon. Second, nothing stops availableWidth from reaching zero or going negative on a narrow display once the scrollbar and badge deductions apply. wrap is then called with a meaningless width.

I handle both in getCell, where the budget is known, rather than clipping in paint. paint does not know the budget, and it reads the width from getWidth() instead of displayWidth. If availableWidth is zero or less, I set this.text to null. paint already skips drawing when text is null, so the row shows only its icons. Otherwise I keep the existing wrap step as the first choice. I also check that lines[0] is not null. Then, as a fallback, I drop characters from the end while the text is still wider than availableWidth and not empty. Because this only runs after the width test fails, names that already fit are untouched.

Every getCell call sets this.text again before this point, so a null left by one row cannot reach the next. The loop always ends, because each pass makes the string one character shorter. A test should pin three cases. A name narrower than the budget stays as it is. An over-wide name whose wrap output still overflows comes back no wider than availableWidth. A budget of zero or less gives a null text without calling wrap.

For example, take a 185px budget and a 300px name. If wrap returns a 190px first line, today that line is kept and overflows by 5px. With the change, trailing characters are removed until it measures 185px or less. If wrap returns null, today the full 300px name is drawn. With the change, it is trimmed the same way.

@@ -129,9 +129,20 @@
 		}
 		
 		String[] lines;
-		// Text that is too wide is cut to the first line that wrap returns.
-		if (Assets.tinyFont.stringWidth(this.text) > availableWidth && (lines = TextUtil.wrap(this.text, availableWidth, 1, Assets.tinyFont, true)) != null && lines.length > 0) {
-		    this.text = lines[0];
+		if (availableWidth <= 0) {
+		    // No room is left for text, so the row shows its icons only.
+		    this.text = null;
+		} else if (Assets.tinyFont.stringWidth(this.text) > availableWidth) {
+		    // Text that is too wide is cut to the first line that wrap returns.
+		    if ((lines = TextUtil.wrap(this.text, availableWidth, 1, Assets.tinyFont, true)) != null && lines.length > 0 && lines[0] != null) {
+			this.text = lines[0];
+		    }
+		    
+		    // When wrap gives nothing usable or its first line is still too wide, characters are
+		    // dropped from the end until the text fits.
+		    while (this.text.length() > 0 && Assets.tinyFont.stringWidth(this.text) > availableWidth) {
+			this.text = this.text.substring(0, this.text.length() - 1);
+		    }
 		}
 		
 		if (AppStore.notifyLight) {
